The menu tests in the main-screen suite are looser than they look. The helper that clicks a menu item by id silently does nothing when the id is not in the menu, so a renamed or removed item only surfaces later as a confusing null from the next assertion. The menu test counts four items but never checks which four. It also says each click closes the menu without checking it. The back-press test never checks that the first press sets the flag. Make these checks strict and give clear failures.

Today the `click` helper walks the ListView shown by the menu popup, compares each `MenuItem`'s id with the requested one and calls `performItemClick` on a match. When nothing matches, the loop just ends. Its comment says so: an id that is not in the menu clicks nothing. Every caller then asserts on `getNextStartedActivity()`. So a missing item fails as a NullPointerException on `.getAction()`, or it passes quietly where the test expects null. The offline loop in the menu test does expect null. If `R.id.action_web` ever dropped out of the menu, the offline half would pass because no activity started, and a toast left from the earlier rate click would still satisfy the toast check. Such a test proves nothing.

The fix is for the helper to fail loudly. After a match it clicks and returns. When the loop finishes without a match it calls `fail` with a message naming the id. Returning after the first match also settles an ambiguity: the old loop would click every item sharing an id, which no real menu has. I keep matching by id, not by position, because the point of the helper is that the tests do not depend on menu order.

The menu test asserts `getCount()` is 4, which says nothing about which items are there. One that only compares a count would pass with a duplicated or stray item. I add a small helper, `menuItemIds`, that collects the ids into a `Set`. The test compares that set with `Set.of(R.id.action_rate, R.id.action_web, R.id.action_share, R.id.action_saved_files)`, the four actions the suite exercises. A set and not a list keeps the check independent of order, matching the spirit of `click`. I considered asserting the titles instead, but titles are display text and the rest of the suite keys on ids. `Set.of` fits the file, which already uses `List.of`. The new imports are `java.util.HashSet`, `java.util.Set` and the static `fail`.

The comment before the second `click` says each click closes the menu, and the rest of the test relies on this by reopening the menu each time. Nothing checks it. The test already asserts `getLatestPopupWindow().isShowing()` is true after opening. So after the rate click, and after each offline click in the loop, I assert that the latest popup is no longer showing. This pins down a real user-facing behaviour, since a menu left open over a started activity or a toast would be a bug. It costs one line per place.

To keep the stricter helper honest, I add a test that opens the menu and clicks `R.id.start_button`. That id exists in the layout but belongs to a button, not a menu item. The test expects an `AssertionError`, which is what `fail` throws. Under the present helper that call clicks nothing and returns normally, so this test is exactly the case that separates old from new.

In the back-press test, the comment claims the first press sets `backPressedOnce`, but only the cleared state two seconds later is asserted. If `onBackPressed` never set the flag, the later `assertFalse` would still pass. I assert `assertTrue(main.backPressedOnce)` right after the first press, before idling. That turns the comment into a check, and the two-second assertion now shows a real transition from true to false.

Two examples. `click(openMenu(main), R.id.action_rate)` gives the same result before and after: the rate item is clicked, an `ACTION_VIEW` intent starts, and now the popup is also checked as closed. `click(openMenu(main), R.id.start_button)` currently returns without effect, and the caller's next assertion decides the outcome. With the new helper it throws an `AssertionError` whose message gives the id, which the new test expects.

I drop or loosen no assertion. All existing calls pass ids the menu test confirms are present, so their flow is unchanged. I reword the comment on `click`, which describes the old silent behaviour, and extend the "four items" comment so it still matches what is checked.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -35,7 +36,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import network.ApiClient;
 import network.ApiConstants;
@@ -153,25 +156,40 @@
 
     private static void click(ListView menu, int itemId) {
         for (int i = 0; i < menu.getCount(); i++) {
-            // Items are found by id, so the tests do not depend on menu order; an id that is not
-            // in the menu clicks nothing.
+            // Items are found by id, so the tests do not depend on menu order.
             if (((MenuItem) menu.getItemAtPosition(i)).getItemId() == itemId) {
                 menu.performItemClick(null, i, i);
+                return;
             }
         }
+        // An id that is not in the menu fails the test, rather than clicking nothing and leaving
+        // the assertions that follow to report a confusing null.
+        fail("no menu item with id " + itemId);
+    }
+
+    /** Returns the ids of the menu's items, in no particular order. */
+    private static Set<Integer> menuItemIds(ListView menu) {
+        Set<Integer> ids = new HashSet<>();
+        for (int i = 0; i < menu.getCount(); i++) {
+            ids.add(((MenuItem) menu.getItemAtPosition(i)).getItemId());
+        }
+        return ids;
     }
 
     @Test
     public void menuItemsRateOpenTheWebPageAndShare() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ListView menu = openMenu(main);
-        // The menu has four items.
+        // The menu has four items, one for each action these tests click.
         assertEquals(4, menu.getCount());
+        assertEquals(Set.of(R.id.action_rate, R.id.action_web, R.id.action_share, R.id.action_saved_files),
+                menuItemIds(menu));
         assertTrue(shadowOf(main.getApplication()).getLatestPopupWindow().isShowing());
 
         click(menu, R.id.action_rate);
         assertEquals(Intent.ACTION_VIEW, shadowOf(main).getNextStartedActivity().getAction());
         // Each click closes the menu, so it is opened again before every item.
+        assertFalse(shadowOf(main.getApplication()).getLatestPopupWindow().isShowing());
         click(openMenu(main), R.id.action_web);
         assertEquals(WebActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         click(openMenu(main), R.id.action_share);
@@ -180,6 +198,7 @@
         TestSupport.goOffline();
         for (int item : new int[] {R.id.action_rate, R.id.action_web}) {
             click(openMenu(main), item);
+            assertFalse(shadowOf(main.getApplication()).getLatestPopupWindow().isShowing());
             assertNull(shadowOf(main).getNextStartedActivity());
             // Offline, both rate and web start nothing and show this toast, which has different
             // text from the share button's toast.
@@ -211,10 +230,18 @@
         assertEquals(Intent.ACTION_GET_CONTENT, shadowOf(main).getNextStartedActivity().getAction());
     }
 
+    @Test(expected = AssertionError.class)
+    public void clickingAnIdThatIsNotInTheMenuFails() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // start_button is a real id, but of a button rather than a menu item.
+        click(openMenu(main), R.id.start_button);
+    }
+
     @Test
     public void backTwiceOpensTheExitScreenUnlessTheFlagClearedBetween() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.onBackPressed();
+        assertTrue(main.backPressedOnce);
         // The first back press sets backPressedOnce, and two seconds later the flag has been
         // cleared, so the next press counts as a first press again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
